When a mail is shared without a subject or a preview, the share object swaps in the localized "no subject" / "no content" text. After that, nothing can tell the swapped-in text from what the sender actually wrote. Anyone forwarding the mail data onward gets the placeholder as if it were the real subject.

Make it possible to ask whether the subject and the preview are real or placeholders, and to get the original text or nothing. This must survive being passed between components. Today's subject and preview values must stay exactly as they are, so existing screens keep working.

The public constructor of MailShareVO checks the incoming subject and preview with TextUtils.isEmpty. When either is null or empty, it stores the no-subject or no-content resource string in its place. That is convenient for display: ChatDetailActivity puts mMailShareVO.subject and mMailShareVO.preview straight into text views.

The same fields also feed data paths, though. ChatDetailActivity copies the subject into emailInfo.setSubject, into mailVo.setContent and into sendMailMsg. For a subjectless mail, the localized placeholder travels on as if the sender had typed it. Once the constructor returns, the information "there was no subject" is gone. The only way left to recover it is to compare the stored text with the resource string. That fails if the locale changed in between, and it misfires when someone really typed that exact text as a subject.

I want to keep that information rather than change the display behaviour. The subject and preview fields must keep holding what they hold today, because existing code reads them directly. So I add two final booleans, subjectIsPlaceholder and previewIsPlaceholder, set next to sendTime. The constructor computes TextUtils.isEmpty once for each value, stores the result in the flag, and then uses the flag to choose between the placeholder and the given text. The stored strings come out exactly as before. Only the fact behind them is now recorded.

On top of the flags I add getOriginalSubject and getOriginalPreview. Each returns the stored text when it is real and null when it is only a placeholder. I considered changing subject itself to stay null and moving the placeholder into a display getter. That would break every reader of the public field, and these fields are read in several places. I also considered returning an empty string instead of null. But the constructor already treats null and empty alike, so null is the honest "there was nothing" answer, and it is easy to test for.

The Parcel side has to carry the flags, or a MailShareVO that crosses an activity boundary would lose them. That is exactly the path to ChatDetailActivity. writeToParcel appends two bytes after the sendTime long, and the Parcel constructor reads them back in the same place with readByte() != 0. Appending them at the end leaves the order of all existing values untouched. Both ends are this same class, and a Parcel is probably never persisted, so there is no old data that needs to read the new layout. Because the flags are final, the Parcel constructor must assign both, and it does.

Consider the call new MailShareVO("k1", "Ann", "ann@host", "text", "", "hello", 1000L). Today it stores the no-subject string in subject and "hello" in preview, with no way to learn that the subject was missing. With the flags, subject still holds the no-subject string and preview still holds "hello". In addition, subjectIsPlaceholder is true, previewIsPlaceholder is false, getOriginalSubject() returns null and getOriginalPreview() returns "hello".

Now take subject "Report" and preview null. Subject stays "Report" with its flag false, and getOriginalSubject() gives "Report". Preview becomes the no-content string with its flag true, and getOriginalPreview() gives null.

Edge cases remain. A subject made only of whitespace is not empty to TextUtils.isEmpty, so today it is kept as is. It stays that way, with its flag false, and I deliberately do not widen the check. images, emailKey and the other strings are not affected. MailDetailActivity still assigns images after construction, and they are still written with writeTypedList in the same slot. The file header comment, which says the Parcel constructor restores the stored values, needs to mention the markers. The constructor comment also needs to say that the replacement is now recorded.

A test should cover several things. It should pin down that an empty or null subject or preview gives the placeholder text in the field, a true flag and a null original. It should check that non-empty values give a false flag and the same text from both the field and the getter. Finally, it should check that a round trip through writeToParcel and CREATOR.createFromParcel keeps both flags, the existing strings, the image list and sendTime.

@@ -1,8 +1,10 @@
 /*
  * Carries a mail item to be shared (key, sender, subject, body, preview, send time and attached
  * DiskVo images) between Android components as a Parcelable. The public constructor replaces an
- * empty subject or preview with localized placeholder strings. The Parcel constructor restores the
- * stored values unchanged, reading them in the same order writeToParcel writes them. The public
+ * empty subject or preview with localized placeholder strings and records which of them it
+ * replaced, so the sender's own text can still be told apart from a placeholder. The Parcel
+ * constructor restores the stored values and those markers unchanged, reading them in the same
+ * order writeToParcel writes them. The public
  * constructor does not set images, and they travel as a typed list of DiskVo.
  */
 package com.belrebex.base.core.model;
@@ -29,6 +31,12 @@
      */
     public final String preview;
     public final long sendTime;
+    /**
+     * True when the subject or preview given to the public constructor was null or empty, so the
+     * stored subject or preview is only the localized placeholder.
+     */
+    public final boolean subjectIsPlaceholder;
+    public final boolean previewIsPlaceholder;
 
 
     public MailShareVO(String emailKey, String fromName, String fromAddress, String body, String subject, String preview, long sendTime) {
@@ -38,9 +46,11 @@
         this.body = body;
         this.sendTime = sendTime;
         // A null or empty subject or preview is replaced with the no-subject or no-content
-        // resource string.
-        this.subject = TextUtils.isEmpty(subject) ? ApplicationContext.getInstance().getString(R.string.general_no_subject) : subject;
-        this.preview = TextUtils.isEmpty(preview) ? ApplicationContext.getInstance().getString(R.string.general_no_content) : preview;
+        // resource string, and the replacement is recorded in the matching placeholder flag.
+        this.subjectIsPlaceholder = TextUtils.isEmpty(subject);
+        this.previewIsPlaceholder = TextUtils.isEmpty(preview);
+        this.subject = subjectIsPlaceholder ? ApplicationContext.getInstance().getString(R.string.general_no_subject) : subject;
+        this.preview = previewIsPlaceholder ? ApplicationContext.getInstance().getString(R.string.general_no_content) : preview;
     }
 
     protected MailShareVO(Parcel in) {
@@ -54,6 +64,8 @@
         images = in.createTypedArrayList(DiskVo.CREATOR);
         preview = in.readString();
         sendTime = in.readLong();
+        subjectIsPlaceholder = in.readByte() != 0;
+        previewIsPlaceholder = in.readByte() != 0;
     }
 
     @Override
@@ -66,6 +78,24 @@
         dest.writeTypedList(images);
         dest.writeString(preview);
         dest.writeLong(sendTime);
+        dest.writeByte((byte) (subjectIsPlaceholder ? 1 : 0));
+        dest.writeByte((byte) (previewIsPlaceholder ? 1 : 0));
+    }
+
+    /**
+     * Returns the subject as the sender gave it, or null when the stored subject is only the
+     * no-subject placeholder.
+     */
+    public String getOriginalSubject() {
+        return subjectIsPlaceholder ? null : subject;
+    }
+
+    /**
+     * Returns the preview as it was given, or null when the stored preview is only the
+     * no-content placeholder.
+     */
+    public String getOriginalPreview() {
+        return previewIsPlaceholder ? null : preview;
     }
 
     @Override
